The leaderboard tests check less than the screen shows. Only the first row's place and score are read, so a wrong number in a lower row, or in the newest or by-level orders, goes unnoticed. The header is checked on the first opening only, never on a later opening after a fetch has stored a new place. Nothing shows that a score sent after a time attack moves the player up the list. Scores strictly below the high score are never tried, and the offline case does not check the stored place. These gaps should be covered with concrete values.

The leaderboard test opens the score table after registering three players (bob 300, ann 120, cid 50) and checks several things. It checks the header before the fetch replaces the stored place, the order of user names, and the stored `userPosition`. It also reads the first row through `list.getAdapter().getView(0, null, list)` and checks that `tvRowPos` is "1" and `tvRowScore` is "300". Then it loops over the three order buttons. In each order it checks only the names and the stored place. So the place and score printed in every row after the first are never looked at. The rows in the time and level orders are not looked at at all.

This matters because those numbers come from a separate path. `names` reads `userName` straight from `userAdapter.getItem(i)`. The row views have to turn each entry into text for `tvRowPos` and `tvRowScore`. The first row showing "1" for bob is consistent with the place being the list index plus one, probably. A mistake in that numbering would show up as early as the second row. It could also show up only after a reorder, when the adapter is refilled. The test would still pass today.

The sharpest fix is a second helper beside `names` that renders every row as place:score, joined by single spaces. A whole order can then be compared in one string, the same way `names` already lets the test compare the order of names. I considered asserting row by row inside the loop with indexes. That would nest a second loop inside the order loop and make the expected values harder to read next to the names. One string per order sits right next to the existing `expected` array and reads naturally. The helper has to be an instance method, not static like `names`, because it calls `text`, which comes from the test base. I keep the existing first-row checks as they are.

For the three orders the expected rows follow from the registered scores and the expected names. By time the list is cid, bob, ann, so it must render "1:50 2:300 3:120". By level it is ann, bob, cid, so "1:120 2:300 3:50". By score, and on the first opening, it is "1:300 2:120 3:50". Today a row that showed "0:120" or swapped the score columns would pass. With the new lines it fails on the first opening.

The header has a similar blind spot. The test asserts "4" in `tvUserListPos`, which is the value put into the stored values before the screen opened. The fetch has by then already reordered the list and written 2 back. The header is therefore probably filled from the stored place when the screen is created, not from the fetch. That is the point of storing the place at all: the next opening should show the last known place at once. Nothing checks that next opening today. So after the back button, I start the screen again and expect "2" in the header. The loop ends on the score order, which stores 2. That value stands whether the screen reopens in score order by default or in the last chosen order. A fresh fetch on that opening should again give "bob ann cid" and leave the stored place at 2.

The offline test checks the alert message and that `userAdapter` stays null. It says nothing about the stored place. With no network the screen never fetches, so it must not write a place. I put 4 into `userPosition` before starting and expect 4 afterwards. A regression that wrote a default place on the offline path would then be caught. This costs a few lines in the existing test and adds no new behaviour to guess at.

The time attack test covers a score above the high score, one equal to it, and one sent for an unknown email. The comment already says a score "at or below" the high score is not sent. Only the "at" half is exercised, with 250 against a stored 250. I add a run with 100 after the equal run. There must be no toast, the stored high score must stay 250, and the server must still list 250 first. Checking the server is what proves nothing was sent. Checking only the missing toast would also pass if the score were sent and the toast was lost. `ShadowToast.reset()` has already run before the equal case, so the null check for 100 still refers to the same clean state. That holds because the equal case produced no toast.

The largest gap is that nothing connects the two features. The upload test checks only that the first entry's `totalScore` becomes "250", and ann is the only player on the server there. It never shows the player changing place among others, or the stored place following. I add a test with three players: ann 120, bob 300 and cid 200. Ann is stored as the local player with high score 120.

On the first opening the list must be bob, cid, ann with rows "1:300 2:200 3:120", and the stored place must become 3. After `finishTimeAttack(350)` the success toast must appear, since 350 is above 120. The board opened next must list ann, bob, cid with rows "1:350 2:300 3:200", and the stored place must become 1.

Its header must still show "3", the place stored by the previous fetch, which matches what the first test shows with 4. A third opening must show "1". Together these three openings pin down the whole loop the app relies on: the old place is stored, a better score is sent, the server reranks, the new place is stored, and the header shows it next time.

For this new test I use plain names with `register`. The comment on `register` asks callers to pass already-encoded text, and "ann", "bob" and "cid" need no encoding. The stored email "ann@example.com" matches what the server receives from "ann%40example.com". That is the same arrangement the first test uses.

Two edge cases I considered and left alone. I do not assert the stored high score after the failed upload for the unknown email. The lines here do not show whether the app stores the score before or after the server answers. I also do not assert the header score on later openings. The first test stores a high score equal to the server score, so the lines do not tell whether the header score comes from the stored high score or from the server.

The file's opening comment lists what the checks cover, and after this it would be incomplete. I extend it to mention every row's place and score, the header on a later opening, the stored place left alone offline, the below-high-score case, and the climb after a new high score. No helper the base class provides changes. No name other code could rely on changes, and all the new calls are ones the file already makes in the same way.

@@ -3,8 +3,10 @@
  * from the base setup. Players are put on the server through the same web-service calls the app
  * makes, an insert followed by a score update, and the local player is written into
  * AppController's stored values before a screen opens. Checks cover the stored place shown in the
- * header, the list in each of the three orders, the place the screen writes back after each fetch,
- * the offline alert, and the toasts after a time attack ends.
+ * header, the list in each of the three orders with the place and score of every row, the place the
+ * screen writes back after each fetch and shows in the header the next time it opens, the offline
+ * alert with the stored place left alone, the toasts after a time attack ends for scores above, at
+ * and below the high score, and the climb up the list once a new high score has been sent.
  */
 package com.lantator.flags;
 
@@ -48,6 +50,18 @@
             names.append(board.userAdapter.getItem(i).userName).append(' ');
         }
         return names.toString().trim();
+    }
+
+    private String rows(ScoreTableOnlineActivity board) {
+        // Renders every row of the list as place:score, joined with single spaces, so the numbers
+        // the rows show can be compared for a whole order at once.
+        ListView list = board.listViewUser;
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            rows.append(text(row, R.id.tvRowPos)).append(':').append(text(row, R.id.tvRowScore)).append(' ');
+        }
+        return rows.toString().trim();
     }
 
     /** Plays a time attack to its end with the given score and opens the result screen. */
@@ -94,21 +108,33 @@
         View first = list.getAdapter().getView(0, null, list);
         assertEquals("1", text(first, R.id.tvRowPos));
         assertEquals("300", text(first, R.id.tvRowScore));
+        // Every row numbers its place from 1 and shows its player's score.
+        assertEquals("1:300 2:120 3:50", rows(board));
 
         // The order dialog fetches again: newest, then by level (all level 0: as registered).
         int[] orders = {R.id.tvTimeOrder, R.id.tvLevelOrder, R.id.tvScoreOrder};
         String[] expected = {"cid bob ann", "ann bob cid", "bob ann cid"};
+        // The rows are numbered afresh in each order and keep each player's own score.
+        String[] expectedRows = {"1:50 2:300 3:120", "1:120 2:300 3:50", "1:300 2:120 3:50"};
         // Ann's place in each order: third by time, first by level, second by score.
         int[] places = {3, 1, 2};
         for (int i = 0; i < orders.length; i++) {
             click(screen, R.id.ivOrderList);
             click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), orders[i]);
             assertEquals(expected[i], names(board));
+            assertEquals(expectedRows[i], rows(board));
             assertEquals(places[i], stored.getInt("userPosition"));
         }
 
         click(screen, R.id.ivBack);
         assertTrue(board.isFinishing());
+
+        // Opening the board again shows the place the last fetch stored, 2, in the header, and the
+        // fresh fetch by score stores the same place.
+        board = start(ScoreTableOnlineActivity.class, new Intent(app, ScoreTableOnlineActivity.class));
+        assertEquals("2", text(board.getWindow().getDecorView(), R.id.tvUserListPos));
+        assertEquals("bob ann cid", names(board));
+        assertEquals(2, stored.getInt("userPosition"));
     }
 
     @Test
@@ -117,9 +143,13 @@
         // With no active network the screen shows the no-connection alert and never builds its
         // adapter.
         shadowOf(network).setActiveNetworkInfo(null);
+        AppController stored = AppController.getInstance();
+        stored.putInt("userPosition", 4);
         ScoreTableOnlineActivity board = start(ScoreTableOnlineActivity.class, new Intent(app, ScoreTableOnlineActivity.class));
         assertEquals(app.getString(R.string.no_connection), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertEquals(null, board.userAdapter);
+        // No fetch runs, so the stored place is left as it was.
+        assertEquals(4, stored.getInt("userPosition"));
     }
 
     @Test
@@ -143,10 +173,50 @@
         // 250 equals the stored high score, so no toast appears.
         finishTimeAttack(250);
         assertEquals(null, ShadowToast.getLatestToast());
+        // 100 is below the stored high score, so it is not sent either: no toast, the stored high
+        // score stays 250 and the server still lists 250.
+        finishTimeAttack(100);
+        assertEquals(null, ShadowToast.getLatestToast());
+        assertEquals(250, stored.getInt("highScore"));
+        board = start(ScoreTableOnlineActivity.class, new Intent(app, ScoreTableOnlineActivity.class));
+        assertEquals("250", board.userAdapter.getItem(0).totalScore);
         stored.putString("email", "nobody@example.com");
         // 260 beats the high score but the server has no user with this email, so the failure
         // toast appears.
         finishTimeAttack(260);
         assertEquals(app.getString(R.string.new_score_saved_fail), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aNewHighScoreMovesThePlayerUpTheLeaderboard() {
+        register("ann", 120);
+        register("bob", 300);
+        register("cid", 200);
+        AppController stored = AppController.getInstance();
+        stored.putString("email", "ann@example.com");
+        stored.putString("userName", "Ann");
+        stored.putInt("highScore", 120);
+
+        // Before the game ann is last, behind bob 300 and cid 200, and the screen stores place 3.
+        ScoreTableOnlineActivity board = start(ScoreTableOnlineActivity.class, new Intent(app, ScoreTableOnlineActivity.class));
+        assertEquals("bob cid ann", names(board));
+        assertEquals("1:300 2:200 3:120", rows(board));
+        assertEquals(3, stored.getInt("userPosition"));
+
+        // 350 beats the stored 120, so it is sent and saved.
+        finishTimeAttack(350);
+        assertEquals(app.getString(R.string.new_score_saved_success), ShadowToast.getTextOfLatestToast());
+
+        // It also beats bob's 300, so the server now lists ann first. The header still shows the
+        // place stored by the previous fetch, 3, and this fetch stores place 1.
+        board = start(ScoreTableOnlineActivity.class, new Intent(app, ScoreTableOnlineActivity.class));
+        assertEquals("3", text(board.getWindow().getDecorView(), R.id.tvUserListPos));
+        assertEquals("ann bob cid", names(board));
+        assertEquals("1:350 2:300 3:200", rows(board));
+        assertEquals(1, stored.getInt("userPosition"));
+
+        // The next opening shows the new place in the header.
+        board = start(ScoreTableOnlineActivity.class, new Intent(app, ScoreTableOnlineActivity.class));
+        assertEquals("1", text(board.getWindow().getDecorView(), R.id.tvUserListPos));
+    }
 }
